The banner carousel's auto-scroll loses track of what is on screen. After a swipe by hand it jumps from its own stale count, often backwards. After a reload it carries on from the old count, and it stops for good if the new list is shorter. When a reload finds no banners, it keeps scrolling the hidden carousel. Reloads also pile up scroll handling on the carousel.

Auto-scroll should continue from the banner the user sees, never move during a drag, allow a full delay after a swipe starts, begin at the first banner after each reload, and rest while there is nothing to show.

The auto-scroll loop lives in `runnable`, which owns two private fields, `count` and `flag`. Each run compares `count` with the adapter's `itemCount`, moves `count` on by one or back to 0, scrolls there and posts itself again after `speedScroll`, which is 3000 milliseconds. Nothing outside the runnable can read or correct `count`, so the loop follows its own idea of the position and not the carousel's.

The first consequence shows up when the user swipes. Take 5 banners with `count` at 1, and a user who swipes on to banner 3. The next run finds 1 below 5, raises `count` to 2 and scrolls to banner 2, so the carousel moves backwards under the user. What I want is that the loop knows the user is on banner 3 and goes to banner 4.

The second consequence appears on a reload. A newly set adapter shows its first banner, but `count` survives. If `count` is 2 and another 5 banners arrive, the carousel shows banner 0 and then jumps straight to banner 3. With the position starting again at 0, the first step goes to banner 1.

The worst case is a reload that returns a shorter list. Suppose the loop reaches `count` 4 with 5 banners, and the next response has 3. The condition `count < itemCount` is now 4 < 3, which is false, so the run ends without posting itself again. Later responses post the runnable anew, but `count` is still 4, so every list of 4 or fewer banners stays still for the life of the fragment. With the position reset on each response, the same 3 banners scroll to 1, 2, 0 and round again.

I therefore move the position out of the runnable into a fragment field, `bannerPosition`, with three writers. The banner response sets it to 0, the runnable sets it to the target of each step, and `ScrollListener` sets it to the banner whose tab it selects. The last one is the natural source, because that code already works out which banner is fully on screen, so the indicator and the loop share one answer. `flag` becomes unnecessary, since wrapping to 0 is a plain comparison with `itemCount - 1`.

An alternative is to keep no field and ask the layout manager for the fully visible banner inside each run. I decide against it because that lookup can return -1, and because a layout where two banners fit at once would keep reporting the first one. The loop would then aim at a banner already in view and never advance. With the runnable also recording its own target, the next run aims one further, so the loop still makes progress.

Two details matter while a finger is on the carousel. A run that fires mid-drag would start a smooth scroll against the user, so the runnable only moves when `scrollState` is `SCROLL_STATE_IDLE`; otherwise it just schedules the next attempt. In addition, a swipe made just before a run is due would be followed almost at once by an automatic step. So I restart the delay when the state becomes `SCROLL_STATE_DRAGGING`, which gives the user the full 3000 milliseconds from the start of the drag.

I react to dragging only, not to the idle state. The loop's own smooth scrolls also end in idle, so restarting the delay there would lengthen every normal interval by the duration of the animation. It could also revive the loop after it has been stopped on purpose. Dragging comes only from the user, so it has neither problem.

The loop also has to rest when there is nothing to scroll. `onNoBannerFound` hides the carousel and the indicator but leaves the pending run in place, so a loop started for earlier banners goes on scrolling a view that is gone. `showShimmerBanner` has the same gap while a reload is in progress. Both now remove the callback, and the next non-empty response starts it again. A single banner needs no loop either: today it scrolls to 0 every 3 seconds, and with the new condition `itemCount > 1` the run simply ends.

The listeners need attention as well, because `ScrollListener` becomes a writer of loop state. At present a new one is added next to the code that rebuilds the tabs, which probably runs for every banner response, and none is ever removed. After three responses, each scroll callback would select the same tab three times. The copies agree with each other, so this is waste and not a wrong tab, but it would also restart the delay three times per drag.

The snap helper has a similar leak. Clearing `onFlingListener` before attaching another `SnapHelperOneByOne` avoids the `IllegalStateException`, but a `SnapHelper` also registers a scroll listener of its own, and clearing the fling listener does not remove that one. Attaching both the helper and `ScrollListener` in `setListeners` solves this, because they belong to the `RecyclerView` and not to one response. The line that clears `onFlingListener` then has no purpose and goes away.

Attaching them earlier is safe. `SnapHelper` copes with a `RecyclerView` that has no layout manager yet, and a carousel without an adapter has nothing to lay out, so `onScrolled` does not reach the `!!` on `bannerAdapter`. I still have to check that `SnapHelperOneByOne` does not override the attach step in a way that expects a layout manager; it probably only adjusts the snap target. The comment on `bannerAdapter` has to change too, since the listener is no longer started from `onBannerResponse`.

Nothing changes for the host. `DashboardActivity` creates the fragment with a plain `MenuFragment()` and otherwise only checks its type, and neither the constructor nor any callback signature is touched. An undisturbed carousel of 3 banners still visits 1, 2, 0 with the same delay value.

A test should pin down the sequences above: 3 untouched banners, a swipe from 1 to 3 out of 5 followed by a step to 4, and a reload from 5 banners at the last position to 3 that still scrolls. It should also check that no run stays pending after `onNoBannerFound`, that a run during a drag leaves the carousel alone, and that two responses in a row leave one `ScrollListener` attached. These need a main looper whose time the test can advance, because `handler` posts real delays.

@@ -60,10 +60,16 @@
     private lateinit var dependenciesProvider: DependenciesProvider
     /**
      * Stays null until a non-empty banner response arrives; the runnable and ScrollListener
-     * dereference it with !!, and both are only started from onBannerResponse after it is
-     * assigned.
+     * dereference it with !!. The runnable is only started after onBannerResponse has assigned
+     * it, and the carousel cannot scroll before its adapter is set there.
      */
     private var bannerAdapter: BannerSingleVendorAdapter? = null
+    /**
+     * Position of the banner the carousel is on, and the one auto-scroll continues from. It is
+     * reset to 0 on each banner response, set to the target by each auto-scroll step and
+     * corrected by ScrollListener, so a swipe by hand moves it too.
+     */
+    private var bannerPosition = 0
     private var adapterMenu: StoreMainCategoryAdapter? = null
     /**
      * Replaced as a whole on each menu response rather than appended to.
@@ -84,25 +90,23 @@
      */
     private val handler = Handler()
     /**
-     * count and flag persist across runs and banner reloads. With 3 banners, starting from count
-     * 0, the runs scroll to 1, 2, 0, 1, 2, 0… Reaching the last index sets flag false, so count
-     * jumps back to 0. With 1 banner, count 0 equals itemCount-1, so it keeps scrolling to 0. If a
-     * reload leaves count not below itemCount, the loop ends without rescheduling.
+     * Each run moves the carousel one banner on from bannerPosition, and from the last banner back
+     * to the first. With 3 banners, starting from banner 0, the runs scroll to 1, 2, 0, 1, 2, 0…
+     * With 1 banner there is nothing to scroll to, so the loop ends without rescheduling.
      */
     private val runnable: Runnable = object : Runnable {
-        var count = 0
-        var flag = true
         override fun run() {
-
-            if (count < bannerAdapter!!.itemCount) {
-                if (count == bannerAdapter!!.itemCount - 1) {
-                    flag = false
-                } else if (count == 0) {
-                    flag = true
+            val itemCount = bannerAdapter!!.itemCount
+
+            if (itemCount > 1) {
+                // A carousel that is being dragged or is still settling is left alone until the
+                // next run.
+                if (mBinding.recyclerViewDashboardBanner.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    bannerPosition =
+                        if (bannerPosition < itemCount - 1) bannerPosition + 1 else 0
+                    mBinding.recyclerViewDashboardBanner
+                        .smoothScrollToPosition(bannerPosition)
                 }
-                if (flag) count++ else count = 0
-                mBinding.recyclerViewDashboardBanner
-                    .smoothScrollToPosition(count)
                 // Rescheduling itself means one post keeps the loop running until removeCallbacks
                 // is called.
                 handler.postDelayed(this, speedScroll)
@@ -221,6 +225,11 @@
     //Listeners
     //----------------------------------------------------------------------------------------------------
     private fun setListeners() {
+        // The carousel view outlives each banner response, so its snap helper and scroll listener
+        // are attached once per view here; attaching them per response would stack them up.
+        SnapHelperOneByOne().attachToRecyclerView(mBinding.recyclerViewDashboardBanner)
+        mBinding.recyclerViewDashboardBanner.addOnScrollListener(ScrollListener())
+
         // Pull-to-refresh reruns the whole header load; the spinner is cleared later in
         // hideShimmerMenu.
         mBinding.swipeToRefreshDashboard.setOnRefreshListener {
@@ -232,6 +241,10 @@
     //----------------------------------------------------------------------------------------------------
     override fun showShimmerBanner() {
 
+
+        // The current banners are about to be replaced, so auto-scroll rests until the next
+        // non-empty response starts it again.
+        handler.removeCallbacks(runnable)
 
         // Invisible rather than gone keeps the carousel's space in the layout while the shimmer
         // plays.
@@ -297,21 +310,25 @@
                 )
 
             mBinding.recyclerViewDashboardBanner.adapter = bannerAdapter
-            // SnapHelper.attachToRecyclerView throws IllegalStateException if another fling
-            // listener is already set. On a reload, the previous snap helper's listener is still
-            // attached, so it is cleared first.
-            mBinding.recyclerViewDashboardBanner.onFlingListener = null
-            val snapHelperOneByOne = SnapHelperOneByOne()
-            snapHelperOneByOne.attachToRecyclerView(mBinding.recyclerViewDashboardBanner)
-
-            // Removing the pending run first keeps repeated banner responses from stacking several
-            // scroll loops.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, speedScroll)
-        }
+            // A newly set adapter shows its first banner, so auto-scroll starts from there and not
+            // from the position reached with the previous banners.
+            bannerPosition = 0
+            restartBannerScroll()
+        }
+    }
+
+    /**
+     * Schedules the next auto-scroll step a full delay from now.
+     */
+    private fun restartBannerScroll() {
+        // Removing the pending run first keeps repeated calls from stacking several scroll loops.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, speedScroll)
     }
 
     override fun onNoBannerFound() {
+        // A loop started for earlier banners would otherwise keep scrolling the hidden carousel.
+        handler.removeCallbacks(runnable)
         mBinding.recyclerViewDashboardBanner.gone()
         mBinding.indicatorBanner.gone()
     }
@@ -486,9 +503,6 @@
                     mBinding.indicatorBanner.newTab().setTag(model.id)
                 )
             }
-
-            // Attaches the listener that moves the selected tab as banners scroll.
-            mBinding.recyclerViewDashboardBanner.addOnScrollListener(ScrollListener())
         }
     }
 
@@ -517,11 +531,25 @@
                     firstVisibleItemPosition =
                         bannerAdapter!!.list.size - 1
                 }
+                // Auto-scroll continues from the banner whose tab is selected, also after a swipe
+                // by hand.
+                bannerPosition = firstVisibleItemPosition
                 // The !! relies on the tab count matching the banner list, which initTabIndicator
                 // sets up.
                 mBinding.indicatorBanner.getTabAt(firstVisibleItemPosition)!!
                     .select()
             }
         }
+
+        /**
+         * Restarts the auto-scroll delay when the user starts dragging, so the carousel does not
+         * move on right after a swipe. Auto-scroll itself never enters the dragging state.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restartBannerScroll()
+            }
+        }
     }
 }
